When a ProgressReporter is constructed, it sets a row of defaults on its SessionEngine. If the engine refuses one of them with a ServiceException, every default after it is silently left out too. The caller gets a reporter that looks normal but whose engine is only partly set up, and how much is missing depends on where in the sequence the refusal happened. One refused default should cost only that default: all the others must still be applied, in the same order as today. Refusals should stay silent, so constructing a reporter raises no new exceptions.

The constructor raises the engine's initializing flag and then calls twelve setters one after another, from setEnabled(false) to setActive(false). All of them share a single catch for ServiceException at the end, and that catch does nothing except note that errors while applying the defaults are ignored. The intent is clearly tolerance: a default that the engine will not take should not stop a reporter from being built.

The trouble is how far that tolerance reaches. A shared catch does not ignore one error and carry on; it leaves the whole sequence at the first error. The comment above setActive says as much, that defaults after the failing one are not applied. These setters are separate properties, and I see nothing in these lines that makes a later one depend on an earlier one having succeeded, so giving up on the rest looks like a side effect of where the catch sits.

Take an engine that refuses setPrimaryData(new byte[0]). Today setEnabled, setLevel, setMode and setName have already run, control jumps to the catch, and setData, setExtraData, setPath, setLabel, setStrict, setLimit and setActive never run: one refusal costs eight defaults. With the defaults isolated from each other, the same refusal leaves only the primary data as the engine had it, and the seven that follow are applied. The worst case today is a refusal in setEnabled(false), which loses all twelve; afterwards it loses one.

So each default needs its own catch. Writing a separate try block around every setter would do it, but that repeats the same empty handler a dozen times and buries the list of values, which is the part worth reading. I prefer a small private interface whose single method may throw ServiceException, and a private applyDefault method that runs one such step and swallows that exception. Each default then stays a one-line entry with its value in view. The lambdas need Java 8 or later, which the build probably targets already but which is worth confirming.

The last default, setActive(false), can stay as a direct call. Nothing follows it, so falling into the existing catch loses nothing but that one value, which is exactly the result wanted for the others. Leaving it there also keeps the existing catch serving a setter call directly. I rely here on setActive declaring ServiceException, which the present comment about any setter implies; a compile will settle it. The comment above it has to change, because its statement about the later defaults stops being true.

I keep the order of the calls and the values passed exactly as they are, because the engine may react to the sequence. The calls also still run immediately, inside the constructor, after the flag has been raised: applyDefault invokes its step on the spot and stores nothing. That matters because the flag lets the engine tell these assignments from later ones, and deferring any of them would defeat it. Only ServiceException is swallowed, as now; a runtime exception from a setter still travels up out of the constructor.

What a caller can notice is limited to the case where a setter refuses. The engine then ends up with more of its defaults than before, and possibly with side effects from setters that were previously never reached. If several setters refuse, each is skipped on its own. When none refuses, the same twelve calls happen with the same arguments. I do not add reporting for skipped defaults, since silence is the present contract, and sending them to the listener would be a separate decision. The class header should say that a refused default is skipped alone.

A test should use an engine that throws ServiceException from a setter in the middle, such as setPrimaryData, and check that setData through setActive are all still called, in order, and that construction succeeds. A second case with the first setter refusing covers the worst position, and a third with two refusals shows that the isolation holds repeatedly. Because the reporter probably creates its engine itself, the test may need a substitute SessionEngine class or a condition that makes a real one refuse a value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SessionEngine and relays message and progress events to an optional ProgressListener.
  * The constructor puts the engine into default settings while its initializing flag is raised,
- * then clears the flag. processString converts text through the engine and rethrows its
+ * then clears the flag. A default that the engine refuses with a ServiceException is skipped and
+ * the others are still applied. processString converts text through the engine and rethrows its
  * ServiceException as a SparkSqlException. With no listener, both event methods do nothing.
  */
 package RalbeVio;
@@ -10,6 +11,12 @@
 {
   private SessionEngine protocol = null;
   private ProgressListener listener = null;
+
+  // One default assignment on the engine, which the engine may refuse.
+  private interface DefaultSetting
+  {
+    void apply() throws ServiceException;
+  }
 
   public ProgressReporter()
   {
@@ -32,19 +39,19 @@
       // these assignments apart from later ones.
       this.protocol.initializing = true;
 
-      this.protocol.setEnabled(false);
-      this.protocol.setLevel(0);
-      this.protocol.setMode(0);
-      this.protocol.setName("");
-      this.protocol.setPrimaryData(new byte[0]);
-      this.protocol.setData(new byte[0]);
-      this.protocol.setExtraData(new byte[0]);
-      this.protocol.setPath("");
-      this.protocol.setLabel("");
-      this.protocol.setStrict(false);
-      this.protocol.setLimit(0);
-      // A ServiceException from any setter is ignored, so defaults after the failing one are not
-      // applied.
+      // Each default is applied on its own, so a refused one does not hold back those after it.
+      applyDefault(() -> this.protocol.setEnabled(false));
+      applyDefault(() -> this.protocol.setLevel(0));
+      applyDefault(() -> this.protocol.setMode(0));
+      applyDefault(() -> this.protocol.setName(""));
+      applyDefault(() -> this.protocol.setPrimaryData(new byte[0]));
+      applyDefault(() -> this.protocol.setData(new byte[0]));
+      applyDefault(() -> this.protocol.setExtraData(new byte[0]));
+      applyDefault(() -> this.protocol.setPath(""));
+      applyDefault(() -> this.protocol.setLabel(""));
+      applyDefault(() -> this.protocol.setStrict(false));
+      applyDefault(() -> this.protocol.setLimit(0));
+      // No default follows this one, so the catch below is enough for it.
       this.protocol.setActive(false); } catch (ServiceException e) {
       // errors while applying the defaults are ignored
     }
@@ -76,4 +83,14 @@
     if (this.listener != null)
       this.listener.onProgress(amount, percent);
   }
+
+  // Runs one default assignment at once and ignores the engine's refusal of it.
+  private void applyDefault(DefaultSetting setting)
+  {
+    try {
+      setting.apply();
+    } catch (ServiceException e) {
+      // only this default is skipped
+    }
+  }
 }
